The project-need search and the public project query sort only when the client sends "asc" or "desc". If the direction is missing or not recognised, no ordering is set, so pinned records are not guaranteed to come first. Such requests should instead list pinned needs first and then the newest submissions.

Both `searchProNeed` and `gxzxProNeed` read the direction from `searchProNeed.getSort()`. They call `paginationParameters.setOrderBy` only when that value equals "asc" or "desc", ignoring case. In every other case, including a null sort, the paging parameters carry no order clause. The result order then depends on whatever the service or database does by default. For a listing where records can be pinned through `top`, that is a gap. A client that omits the sort loses the pinned-first behaviour that the explicit branches are built to give.

I want to keep the whitelist exactly as it is. The client's value still reaches the SQL only when it is "asc" or "desc". The fix is an else branch in each endpoint that sets a fixed clause using the constant direction "desc". The raw value is never used there. I considered widening the whitelist or mapping other spellings, but that adds nothing a client needs. A fixed fallback keeps the existing two-value contract and makes the default explicit. I also keep each endpoint's own clause text as it is, "order by top desc , tjsj" in one and "order  by top desc, tjsj" in the other. The only new part is the fallback direction.

A caller would notice the new default. A request with no sort, or with something like "up", now gets pinned records first and then the newest `tjsj`. Before, no ordering was set. Requests that already send "asc" or "desc" produce the same clause as today, so the gxzx comment saying it sorts exactly as `searchProNeed` does stays true. The comment in `searchProNeed` that says a null or other value sets no ordering becomes false and has to be rewritten. A test should pin down that a null sort and an unknown sort both give the desc clause, and that "ASC" still passes through unchanged.

Some examples follow. With sort "ASC", `searchProNeed` sets "order by top desc , tjsj ASC" both before and after the change. With sort null, it currently sets nothing; afterwards it sets "order by top desc , tjsj desc". With sort "tjsj" on `gxzxProNeed`, it currently sets nothing; afterwards it sets "order  by top desc, tjsj desc".

@@ -71,8 +71,12 @@
         // 排序方向只允许 asc/desc，防止拼接进 SQL
         if ("asc".equalsIgnoreCase(orderValue) || "desc".equalsIgnoreCase(orderValue)) {
             // Pinned records sort first, then tjsj in the requested direction; "asc" gives "order
-            // by top desc , tjsj asc". A null or other sort value sets no ordering here.
+            // by top desc , tjsj asc".
             paginationParameters.setOrderBy("order by top desc , tjsj " + orderValue);
+        } else {
+            // A null or other sort value falls back to pinned records first, then the newest
+            // tjsj; the client's value is never used in this branch.
+            paginationParameters.setOrderBy("order by top desc , tjsj desc");
         }
         Page page = proNeedService.searchProNeed(searchProNeed, paginationParameters);
 
@@ -105,6 +109,9 @@
         // 排序方向只允许 asc/desc，防止拼接进 SQL
         if ("asc".equalsIgnoreCase(orderValue) || "desc".equalsIgnoreCase(orderValue)) {
             paginationParameters.setOrderBy("order  by top desc, tjsj " + orderValue);
+        } else {
+            // Same fallback as searchProNeed: pinned first, newest tjsj next.
+            paginationParameters.setOrderBy("order  by top desc, tjsj desc");
         }
         Page page = proNeedService.searchProNeed(searchProNeed, paginationParameters);
         return ActionResult.success(page);
